The earthquake alert screen can crash around its countdown. The location controller may report more than once, and each report restarts the countdown and tries to schedule the same timer task again, which the timer rejects with an exception. A report that arrives after the screen has been closed hits a timer that is already cancelled. A countdown tick queued just before the screen closes can still run afterwards and touch the released alarm player. The countdown should start once and run from the first report, and late reports or ticks should do nothing.

The alert screen fills its fields inside the listener it passes to BaiduMapController.getInstance().start(...). When the data carries a positive countdown, that listener sets recLen from dataProcessor.getCountdown(), shows it, and calls timer.schedule(task, 1000, 1000). Both task and timer are single fields created with the activity. java.util.Timer accepts a given TimerTask only once. Scheduling it again throws IllegalStateException, and so does scheduling anything on a timer that has already been cancelled.

A location controller usually keeps reporting rather than answering once. If the listener fires a second time, the code resets recLen back to the full countdown and calls schedule with the same task. That throws, and the throw happens inside a location callback. Take a countdown of 5: the first report shows 5 and starts ticking. A second report about two seconds later puts the display back to 5, then fails on schedule. Even if nothing crashed, the countdown would jump backwards, which is wrong for a warning that counts down to shaking.

The same path breaks after teardown. onDestroy calls timer.cancel(), and the task cancels the timer itself when recLen reaches 0. A report that arrives after either point has no valid timer left. If the countdown has not been started yet, the schedule call throws "Timer already cancelled". After onDestroy it would also write into views of a dead screen.

The tick has its own race. The timer thread posts a Runnable to the UI thread with runOnUiThread. onDestroy cancels the timer, but a Runnable that is already queued still runs. Right now onDestroy resets and releases alertSoundPlayer before it cancels the timer. Suppose recLen is 1 and a tick is queued when the user leaves. That tick runs after destruction, brings recLen to 0, and calls alertSoundPlayer.isPlaying() on a released player, which throws IllegalStateException on the main thread. A similar slip can happen at zero. If the UI thread falls behind by more than a second, a second tick can be queued before the first one cancels the timer. That tick would take recLen to -1 and show it.

I want the countdown to start exactly once, from the first report that carries a positive countdown. Later reports may refresh the text fields, which is harmless, but they must not touch recLen or the timer. A boolean countdownStarted, set just before scheduling, covers this. One alternative is to build a fresh Timer and TimerTask on each report, but that would restart the countdown on every location fix, which is exactly the wrong behaviour. Another is to catch the IllegalStateException, but that would still reset recLen first and hide the real mistake. I can't reliably tell the controller to stop reporting from here, because its interface beyond start is not something this screen uses, so the guard belongs on this side.

For the teardown races I add a destroyed flag. onDestroy sets it first. The listener checks it and returns immediately, so it neither writes views nor schedules anything. The tick Runnable checks it too, and also returns when recLen is already at or below 0, which closes the double-tick case at zero. Everything that reads or writes the flag runs on the UI thread: onDestroy, the runOnUiThread body, and the listener, which already calls setText and so must be delivered there. A plain field is therefore enough. I also move timer.cancel() ahead of releasing the player in onDestroy. A task that fires late then has nothing to post, and the ordering matches the comment I put there. onDestroy still stops, resets and releases the player, cancels the timer and re-enables the keyguard, so the class header stays true.

Edge cases. A countdown of 0 or less never sets countdownStarted, so that screen behaves as before, with no timer and an empty seconds field. A countdown that has already run to 0 has countdownStarted true, so a late report no longer calls schedule on the cancelled timer. The OK button still only stops and resets the player without finishing the activity. A tick that reaches 0 afterwards calls isPlaying and reset on a player in the idle state, which is allowed, so that path is unchanged. The intent extras, the rehearsal handling and the alarm setup are not affected, so the callers that start this screen with a source, data and measures get the same screen as today.

Concrete runs with the new lines: a countdown of 5 with two reports shows 5, then 4, 3, 2, 1 and 0 at one-second steps, no matter when the second report comes. At 0 it stops the alarm as before. Leaving the screen at 1 with a tick queued now ends quietly: the tick sees destroyed and returns, where before it crashed on isPlaying.

A test should deliver the location callback twice and check that no exception escapes and that the seconds text keeps falling instead of jumping back. Another should destroy the activity, then run a pending UI-thread tick and a late location report, and check that neither throws.

@@ -51,6 +51,16 @@
 	 * Seconds left; replaced by the data's countdown before the timer starts.
 	 */
 	private int recLen = 10; 				//倒计时
+	/**
+	 * Set once the countdown timer has been scheduled, so a repeated location report does not
+	 * restart the countdown or schedule the same task again.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * Set in onDestroy; location reports and ticks that arrive afterwards must not touch the
+	 * views, the cancelled timer or the released player.
+	 */
+	private boolean destroyed = false;
 	
 	private MediaPlayer alertSoundPlayer;  //铃声
 	
@@ -99,6 +109,11 @@
 			BaiduMapController.getInstance().start(new BaiduMapController.OnReceiveLocationInfoListener() {
 				@Override
 				public void onReceiveLocationInfo(String addr, String province, double longitude, double latitude) {
+					// The controller may still report after the screen is gone; there is nothing
+					// left to fill and the timer is already cancelled.
+					if(destroyed){
+						return;
+					}
 					tv_source.setText(dataProcessor.getEpiLocationCName());
 					tv_lonlat.setText("北纬" + dataProcessor.getEqLat_d() + "度，东经" + dataProcessor.getEqLon_d() + "度");
 					tv_magnitude.setText(""+dataProcessor.getEpiMagnitude());
@@ -106,7 +121,11 @@
 					tv_local_intensity.setText(""+dataProcessor.getIntensity());
 					
 					//倒计时
-					if(dataProcessor.getCountdown()>0){
+					// The controller may report more than once; only the first report starts the
+					// countdown. A later one would reset recLen and schedule the same task again,
+					// which the Timer rejects with an IllegalStateException.
+					if(!countdownStarted && dataProcessor.getCountdown()>0){
+						countdownStarted = true;
 						recLen = dataProcessor.getCountdown();
 						tv_seconds.setText(recLen+"");
 						// Starts after one second and repeats every second; e.g. a countdown of 5
@@ -162,12 +181,15 @@
 	
     @Override
     protected void onDestroy() {
+    	// Mark first and cancel the timer before the player is released: a tick already posted
+    	// to the UI thread checks the flag instead of calling into a released player.
+    	destroyed = true;
+    	timer.cancel();
     	if (alertSoundPlayer.isPlaying()) {
     		alertSoundPlayer.stop();
     	}
     	alertSoundPlayer.reset();	
 		alertSoundPlayer.release();
-    	timer.cancel();
     	// Pairs with disableKeyguard in initView.
     	kl.reenableKeyguard();
     	super.onDestroy();
@@ -196,6 +218,12 @@
            runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                   // A tick posted just before onDestroy, or a second one queued before the timer
+                   // was cancelled at zero, can still run; it must not count below zero or touch
+                   // the released player.
+                   if (destroyed || recLen <= 0) {
+                       return;
+                   }
                    recLen--;
                    tv_seconds.setText(recLen+"");
                    if(recLen == 0){
